When the home reload runs and one section fails, everything after it is skipped. A failed news request means the maps, partners, following and weather are never loaded, and the loading state is never finished, so the screen probably stays in loading although most of its content was available.

A failing section should cost only that section. The others should still load in the present order, loading should finish, and the failure should still reach whoever started the job, without hiding further failures. A cancelled reload should keep stopping without finishing the loading state.

Job 3 casts d to HomeViewModel and then calls loadEvent, loadRaces, loadHighlights, loadNews, loadMaps, loadPartners and loadFollowing one after another. After those it reads the event from EventStore, works out the weather sports, writes them into the view model's state, loads the weather if Feature.WEATHER is enabled, and finally calls finishLoading. All of this is one straight sequence with no exception handling, so the first exception ends the whole branch at the call that threw.

That is the cause of the problem. The seven sections look independent of each other, yet their position in the sequence decides how much damage a failure does. An exception in loadFollowing costs the weather and finishLoading, while an exception in loadEvent costs everything. The load functions may handle some of their own errors, which still has to be checked, but nothing in this branch protects the other sections from an exception that does escape.

Take loadNews throwing an IOException. Under the present code loadEvent, loadRaces and loadHighlights have run, loadNews fails, and the exception leaves the job. loadMaps, loadPartners, loadFollowing, the weather step and finishLoading are never called. Under the new code all seven sections and the weather step get their turn, finishLoading is called, and then the same IOException leaves the job.

The weather step can also fail without any request being involved. The fallback to Sport.entries applies only when the event or its sports are null, so an event with an empty sports list goes straight into WeatherForecastSport.fromSports. That probably returns an empty list, and then weatherSports.first() throws. Today finishLoading is skipped in that case even though every section has already loaded. In the new code the failure is recorded like any other, so loading finishes first. I do not change which sport is chosen for such an event, because that is a separate product decision.

The simplest alternative is a try/finally around the existing sequence with finishLoading in the finally block. It would end the loading state, but the sections after the failed one would still be missing, and that is the larger half of the problem. It would also call finishLoading when the job is cancelled, which I want to avoid for the reason given below.

Another option is to launch the sections concurrently under a supervisor. That would isolate the failures too, but it would give up the order that the present comment states explicitly. It would also need a join before the weather step, because that step reads EventStore and loadEvent probably fills it. Nothing about this problem calls for concurrency, so I keep the sequence and only stop an exception from ending it.

So reloadHome holds the eight steps as a list of suspend lambdas and runs each one through runStep, which returns the exception or null. Lambdas fit here because they accept a call whether or not the function behind it suspends. The weather code moves unchanged into reloadWeather and forms one step as a whole. If choosing the sport fails, loadWeather should not go on with whatever sport the state held before, and today it does not do so either.

Swallowing the failures is not acceptable, because today an exception reaches whoever started the job, and a silent partial load would be hard to diagnose. I therefore keep the first exception and throw it after finishLoading. If loadRaces throws A and loadMaps throws B, the present code throws A and never reaches loadMaps. The new code throws A with B attached as a suppressed exception, so the type that leaves the job is the same and the second failure is not lost.

Cancellation needs separate care, because it arrives as an exception as well. If runStep treated it as an ordinary failure, a cancelled reload would carry on through the remaining steps and then call finishLoading. So runStep calls ensureActive on the current coroutine context after catching anything. If this coroutine has been cancelled, that call throws, and the job ends there with finishLoading uncalled, just as it does now when a suspended load is cancelled. This matters if a newer reload cancels an older one, since the older one would otherwise end the loading state that the newer one is using.

Catching CancellationException and always rethrowing it would be shorter, but it would be too broad. A withTimeout inside a section throws a TimeoutCancellationException, which is a CancellationException although the reload itself is still active. A news request that times out is exactly the kind of failure that should cost only the news. Asking whether the coroutine is active separates the two cases, while looking at the exception type does not.

I catch Exception and not Throwable. An Error such as OutOfMemoryError therefore still ends the job immediately, as it does today, because running more loads after it makes little sense. If finishLoading itself throws, its exception leaves the job in place of a recorded failure. I accept that, since it is a fault in the final call and not in a section.

Anyone who starts this job sees two differences. The exception arrives later, after the remaining steps have run, and it may carry suppressed exceptions. A reload without a connection may also take longer to fail, because each section now makes its own attempt. Whether any code relies on the early exit still has to be checked, but I would not expect it. ProfileSetupCallback builds this block with a set to 4, so it takes the last branch and is unaffected.

The comments have to follow the behaviour. The file comment says only that job 3 reloads the home sections and the weather, so it should say what happens when one of them fails. The class comment should also state that the home reload is the one job that does not end where an exception is thrown. The remark about the order moves next to the list of steps and gives the reason the weather comes after loadEvent.

A test should pin down the sequence with a view model that records its calls. With loadNews throwing, it should expect every other call in order, finishLoading last, and the same exception from the job. With two failing sections it should expect the first exception with the second one suppressed. A section that times out should count as a failure, whereas cancelling the job during a suspended load should leave the later sections and finishLoading uncalled. A run without failures should make the same calls in the same order as today.

@@ -2,8 +2,9 @@
  * Runs one job on the object in d, picked by a, and reads c as that job's flag. Job 0 copies the
  * selected text to the clipboard and can collapse the selection. Job 1 clears a sync flag after
  * 100 ms. Job 2 checks the session and posts a race id. Job 3 reloads the home sections and the
- * weather. Any other value sends c to the MibeNix update. Each branch casts d to its own type, so
- * a and d must be passed as a matching pair.
+ * weather; a section that fails does not keep the others from loading. Any other value sends c to
+ * the MibeNix update. Each branch casts d to its own type, so a and d must be passed as a matching
+ * pair.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,7 +16,9 @@
 import mibenix.MibeNixViewModel
 import home.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import nu.veldezo.event_core.data.model.Event
@@ -36,6 +39,9 @@
 
 /**
  * Suspend block that runs one of several jobs, chosen by [a], on the object held in [d].
+ *
+ * An exception ends a job at the call that threw it. The home reload is the one exception to this:
+ * it runs its remaining steps first and throws afterwards.
  */
 class h1_2 : suspend (CoroutineScope) -> Unit {
     @JvmField
@@ -131,27 +137,7 @@
                 }
             }
             3 -> {
-                val viewModel = d as HomeViewModel
-                // The loads run in this order, then the weather step, and finishLoading comes
-                // last.
-                viewModel.loadEvent()
-                viewModel.loadRaces()
-                viewModel.loadHighlights()
-                viewModel.loadNews()
-                viewModel.loadMaps()
-                viewModel.loadPartners()
-                viewModel.loadFollowing()
-                val event = EventStore.event.value as Event?
-                val sports = event?.sports ?: Sport.entries
-                val weatherSports = WeatherForecastSport.fromSports(sports)
-                viewModel.state.update {
-                    it.copy(weatherSport = weatherSports.first(), weatherSports = weatherSports)
-                }
-                val weatherEnabled: Boolean = Feature.WEATHER.isEnabled()
-                if (weatherEnabled) {
-                    viewModel.loadWeather()
-                }
-                viewModel.finishLoading()
+                reloadHome(d as HomeViewModel)
             }
             else -> {
                 val viewModel = d as MibeNixViewModel
@@ -166,4 +152,73 @@
             }
         }
     }
+
+    /**
+     * Runs every home section and then the weather step, even when some of them throw, and calls
+     * finishLoading after the last one. Only then is the first exception thrown, with any later
+     * ones added to it as suppressed.
+     *
+     * A step that throws after this coroutine was cancelled ends the reload at once, without
+     * finishLoading, because a newer reload may be using the loading state by then.
+     */
+    private suspend fun reloadHome(viewModel: HomeViewModel) {
+        // The steps run in this order. The weather step reads the event from EventStore, so it has
+        // to come after loadEvent.
+        val steps = listOf<suspend () -> Unit>(
+            { viewModel.loadEvent() },
+            { viewModel.loadRaces() },
+            { viewModel.loadHighlights() },
+            { viewModel.loadNews() },
+            { viewModel.loadMaps() },
+            { viewModel.loadPartners() },
+            { viewModel.loadFollowing() },
+            { reloadWeather(viewModel) },
+        )
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            val failure = runStep(step) ?: continue
+            if (firstFailure == null) {
+                firstFailure = failure
+            } else {
+                firstFailure.addSuppressed(failure)
+            }
+        }
+        viewModel.finishLoading()
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * Returns the exception that [step] threw, or null when it completed.
+     */
+    private suspend fun runStep(step: suspend () -> Unit): Exception? {
+        try {
+            step()
+            return null
+        } catch (e: Exception) {
+            // Throws if this coroutine itself is cancelled. A timeout inside the step is a
+            // CancellationException too, but it leaves this coroutine active and so counts as an
+            // ordinary failure.
+            currentCoroutineContext().ensureActive()
+            return e
+        }
+    }
+
+    /**
+     * Sets the weather sports from the current event, or from all sports when the event or its
+     * sports are null, and loads the weather if that feature is enabled.
+     */
+    private suspend fun reloadWeather(viewModel: HomeViewModel) {
+        val event = EventStore.event.value as Event?
+        val sports = event?.sports ?: Sport.entries
+        val weatherSports = WeatherForecastSport.fromSports(sports)
+        viewModel.state.update {
+            it.copy(weatherSport = weatherSports.first(), weatherSports = weatherSports)
+        }
+        val weatherEnabled: Boolean = Feature.WEATHER.isEnabled()
+        if (weatherEnabled) {
+            viewModel.loadWeather()
+        }
+    }
 }
